The stored-id lookup ignores its key after the first call in a process. Once any key has resolved an id, every later call returns that same id, whatever key it passes. Nothing is ever read from or written to the id file for the other keys.

The file lookup is also loose. A line counts as a match when it merely starts with the key. A key such as "12" can therefore pick up the id stored for "123".

Each key should resolve to its own stored id, found by an exact key match. Its own id should be created and stored when missing, and remembered for the rest of the process.

Today `getAndroidId` keeps a single `volatile String sId` and uses double-checked locking on it. The first call opens the file at `filePath`, creating it if needed, and scans every line. Any line for which `line.startsWith(key)` holds is split on `idSpliterator`, and the second part becomes `sId`. If nothing usable turns up, `Machine.getDeviceAndroidId(context)` supplies the value, and a new line of key, separator and id is appended. From then on `sId` is non-null, so the outer check fails immediately and the method returns that one value for any key. The key only matters on the first call.

The file clearly holds one line per key, and the comment above the loop says as much. The in-memory state should mirror that: a map from key to id rather than a single slot.

I considered using a concurrent map to keep the unlocked fast path. `ConcurrentHashMap` rejects null keys, though, and the key here comes from a product id that may well be null on some paths. Today a null key throws inside the read loop, where the exception is swallowed, and the method then writes a "null" line and returns an id. I don't want a new exception there. So I use a plain `HashMap` and guard every access with the existing `synchronized (AndroidIdUtils.class)` block. After the first call for a key, the locked path is just a map lookup, so the cost is negligible.

For the match itself, I split each line on `idSpliterator` as before, and accept the line only when the first part equals the key and there are at least two parts. Moving the split ahead of the test changes nothing for lines that don't match, since their parts are simply ignored. An empty line, such as the leading one the writer produces through `newLine()` on a fresh file, splits to a single element and is skipped. As before, the loop runs to the end, so the last matching line wins.

The reading part moves into a small private helper that returns the found id or null. That keeps the locked method readable: check the map, ensure the file exists, read, fall back to the device id and append, remember, return. The writing code stays exactly as it is, including its comment, the append mode and the leading `newLine()`. So the stored format is unchanged, and existing files keep working. I only put a value into the map when it is non-null. This matches the current behaviour, where a null `sId` leaves the next call free to try again. An empty string from the device lookup is cached, just as a non-null empty `sId` would be today.

Two examples, assuming neither keys nor ids contain the separator. Take a file holding a blank line and then the line for key "123" with id "abc". Currently a call with key "12" passes `startsWith`, so it returns "abc". With the new lines, the first part "123" does not equal "12", so the device id is fetched and a new "12" line is appended. Next, calling with key "A" and then key "B" in one process currently returns A's id twice, and B's line is never read or written. With the new lines, B gets its own lookup, its own stored line when missing, and its own cached value. For the usual case of one product id per process, the caller in `Machine` gets exactly what it gets now.

A test should cover several things. It should check that two different keys yield independently stored ids. It should check that a key which is a prefix of a stored key does not pick up that key's id. It should check that a repeated call for the same key returns the cached value without touching the file again. Finally, it should check that a null key still returns the device id instead of throwing.

@@ -12,52 +12,61 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AndroidIdUtils {
 
-    private static volatile String sId;
+    /** ids already resolved in this process, one per key; guarded by the class lock */
+    private static final Map<String, String> sIds = new HashMap<>();
     private static final String idSpliterator = StringDecoder.decode("");
     private static final String filePath = Environment.getExternalStorageDirectory().toString() + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("");
 
     public static String getAndroidId(Context context, String key) {
-        if (sId == null) {
-            synchronized (AndroidIdUtils.class) {
-                if (sId == null) {
-                    File file = new File(filePath);
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        try {
-                            file.createNewFile();
-                        } catch (IOException ignore) {
-                        }
-                    }
-                    // Each line holds a key and its id, joined by idSpliterator
-                    try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            if(line.startsWith(key)) {
-                                String[] split = line.split(idSpliterator);
-                                if(split.length >= 2) {
-                                    sId = split[1];
-                                }
-                            }
-                        }
-                    } catch (Exception ignore) {
-                    }
-                    if(TextUtils.isEmpty(sId)) {
-                        sId = Machine.getDeviceAndroidId(context);
-                        /** use the FileWriter to write file */
-                        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, true))) {
-                            bw.newLine();
-                            bw.write(key + idSpliterator + sId);
-                            bw.flush();
-                        } catch (Exception ignore) {
-                        }
-                    }
+        synchronized (AndroidIdUtils.class) {
+            if (sIds.containsKey(key)) {
+                return sIds.get(key);
+            }
+            File file = new File(filePath);
+            if (!file.exists()) {
+                file.getParentFile().mkdirs();
+                try {
+                    file.createNewFile();
+                } catch (IOException ignore) {
                 }
             }
+            String id = readStoredId(file, key);
+            if(TextUtils.isEmpty(id)) {
+                id = Machine.getDeviceAndroidId(context);
+                /** use the FileWriter to write file */
+                try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, true))) {
+                    bw.newLine();
+                    bw.write(key + idSpliterator + id);
+                    bw.flush();
+                } catch (Exception ignore) {
+                }
+            }
+            if (id != null) {
+                sIds.put(key, id);
+            }
+            return id;
         }
-        return sId;
+    }
+
+    // Each line holds a key and its id, joined by idSpliterator; only an exact key match counts
+    private static String readStoredId(File file, String key) {
+        String id = null;
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] split = line.split(idSpliterator);
+                if(split.length >= 2 && split[0].equals(key)) {
+                    id = split[1];
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return id;
     }
 
 }
